The FAQ list in the customer-service panel trusts the shape of the server's "faq" array too much. If one element is not an object, for example a bare string or a JSON null, the callback throws and no FAQ is shown at all. A field that is explicitly null shows up as the literal text "null". An entry with neither a question nor an answer becomes an empty row. A successful status with no data body also throws. Malformed entries should be dropped or shown as empty text, and the well-formed ones should still appear.

When the status is 1, the callback in initView reads the "faq" array from responseResult.getData() and builds one map per element. Both fields are read through faq.optJSONObject(i).optString(...). The array itself is already handled carefully: optJSONArray returns null when "faq" is absent, and the loop condition stops at once. The elements are not handled that way. optJSONObject(i) returns null for any element that is not a JSONObject, and the very next call, optString, then throws a NullPointerException. That exception escapes onFinished before setAdapter runs. One bad element therefore empties the whole FAQ page, not just its own row.

There is a second problem with the fields. The comment says optString gives "" for a missing field, and that holds. On Android, though, optString on a key whose value is JSON null returns String.valueOf of the null sentinel, which is the text "null". A server that writes "answer": null for an unanswered question would put the word null in front of the user. A null value means the same as a missing one, so both should give "".

The third problem is blank entries. An element such as {} currently turns into a map with two empty strings, and SimpleAdapter draws it as a row with an empty title and empty content. That row has no purpose. I will skip an entry only when both the question and the answer are blank after trimming. An entry with just a question is still kept, so the documented example {"question":"Q"} keeps giving a row with an empty answer. The trimmed values are used only for this test. The text that is displayed is the server's text as it is, so whitespace that the server means to show is not changed.

There is also the response itself. When the status is 1, getData() is called and dereferenced right away. A successful status with no body would throw in the same way. The file already treats a missing "faq" array as an empty list, so the closest match is to treat a null data object like a missing array. The list then gets an empty adapter instead of crashing. This is not the same as the status-not-1 branch, which leaves the list without an adapter, and that branch stays exactly as it is.

For the null field I could compare the result of optString against "null". That would also remove a real question whose text is literally "null", which is unlikely but wrong. JSONObject.isNull(key) is true both when the key is absent and when its value is JSON null, and that is exactly the case I want. So a small private static helper returns "" when isNull is true and optString(key) otherwise. Numbers and booleans still come through as their text, as they do today. Inlining the check twice inside the loop would work too, but the helper keeps the loop readable and gives one place to explain the null-to-"null" issue.

For non-object elements, the choice is between skipping the element and putting a placeholder row in its place. A placeholder row would only show noise, so I skip it with continue. I fetch optJSONObject(i) once into a local variable rather than calling it twice as the current code does. Row order among the valid entries stays the same, because the list is still filled in array order.

Take the example {"faq":[{"question":"Q","answer":null},"oops",{}]}. Today the first element gives the map question → "Q", answer → "null". The second element makes optJSONObject return null, and optString throws, so no adapter is ever set and the page stays empty. With the new lines, the first element gives question → "Q", answer → "". The string element is skipped, and the empty object is skipped as blank. The adapter gets exactly one row. The input {"faq":[{"question":"Q"}]} gives one row with "Q" and "" both before and after the change.

No callers are affected. CustomerServiceContainer still constructs the view with the context and itself. The test still finds jh_faq_list_view through findViewById and gets a ListView. Only the adapter contents change, and only for malformed input. The keys, layout ids and the from/to pairing are untouched, so nothing the server or the layout depends on changes. The file header describes the status and missing-array behaviour, so it needs a sentence about the new cases. The existing comment about optString giving "" for a missing field becomes inaccurate once the helper is used, so I reword it.

A test should feed a response whose "faq" array mixes a valid object, a non-object element, a JSON null element, an object with a null answer and an empty object. It should then assert that the adapter count equals the number of non-blank objects and that the null answer is shown as an empty string. A second case should return status 1 with null data and check that the list has an adapter with zero items.

@@ -2,7 +2,9 @@
  * Fetches the customer-service configuration once, on the first attach, and lists its "faq"
  * entries. Each entry's question and answer strings go into a map under the same keys, and a
  * SimpleAdapter binds them to each row's title and content views. A status other than 1 leaves the
- * list with no adapter, and a missing "faq" array gives an empty list.
+ * list with no adapter, and a missing "faq" array, or a response with no data, gives an empty list.
+ * Elements that are not objects are skipped, a field that is JSON null shows as empty text, and an
+ * entry whose question and answer are both blank is left out rather than drawn as an empty row.
  */
 package com.velvonex.plugin.login.floatmenu.ui.customer;
 
@@ -66,16 +68,30 @@
                 if (responseResult.getStatusCode() != 1) {
                     return;
                 }
-                JSONArray faq = responseResult.getData().optJSONArray("faq");
+                JSONObject data = responseResult.getData();
+                // A successful status without a data body is treated like a missing "faq" array.
+                JSONArray faq = data == null ? null : data.optJSONArray("faq");
                 List<Map<String, String>> list = new ArrayList<>();
                 // optJSONArray returns null when "faq" is absent or not an array. The null check
                 // in the loop condition then ends the loop at once, and an empty adapter is set.
                 for (int i = 0; faq != null && i < faq.length(); i++) {
+                    // optJSONObject returns null for an element that is not an object, such as a
+                    // bare string or a JSON null; such an element cannot be shown and is skipped.
+                    JSONObject entry = faq.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    String question = readField(entry, QUESTION);
+                    String answer = readField(entry, ANSWER);
+                    // An entry with neither a question nor an answer would render as a blank row.
+                    if (question.trim().isEmpty() && answer.trim().isEmpty()) {
+                        continue;
+                    }
                     Map<String, String> item = new HashMap<>();
-                    // optString gives "" for a missing field; for example, {"question":"Q"} yields
-                    // an empty answer.
-                    item.put(QUESTION, faq.optJSONObject(i).optString(QUESTION));
-                    item.put(ANSWER, faq.optJSONObject(i).optString(ANSWER));
+                    // readField gives "" for a missing or null field; for example, {"question":"Q"}
+                    // yields an empty answer.
+                    item.put(QUESTION, question);
+                    item.put(ANSWER, answer);
                     list.add(item);
                 }
                 // SimpleAdapter pairs from[i] with to[i]: question goes to jh_faq_title and answer
@@ -85,4 +101,15 @@
             }
         });
     }
+
+    /**
+     * Reads one text field of a FAQ entry. optString alone turns a JSON null value into the text
+     * "null", so a null value is treated like a missing field and gives "".
+     */
+    private static String readField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key);
+    }
 }
